The bridge tests decide whether the page was answered by comparing the web view's last script with the one before the call. When the app correctly gives the same answer twice in a row, the second is reported as no answer, so repeated calls cannot be tested. The image-picking and scanning tests have the opposite gap: they read the last script without checking that it came after the result was handed back. An answer should count exactly when it follows the step under test, even if its text is unchanged, and tests should cover both directions.

The helper `call` remembers `lastEvaluatedJavascript` in `before`, invokes the bridge, idles, and then treats an equal value as silence. That rests on an assumption the bridge does not promise: that two consecutive answers always differ in text. The shadow gives me only the latest script, not a count or a history, so equality of text cannot tell "nothing was evaluated" from "the same thing was evaluated again".

The request makes a collision likely rather than exotic. Every message carries the same `callbackId` of 7, so even if the answer echoes that id, it adds nothing to set two calls apart. A call that answers only a status, or a fixed fact such as the version, probably produces the same script each time it is made.

Take `showToast` sent twice, with the app answering `javascript:handleMessageFromTcs('onCallback', {"ret":0})` both times. On the first call `before` holds something else, so the object with `ret` 0 comes back. On the second, `before` already holds that exact text, `takeIf` rejects the new script, and `call` returns null. A test that writes `!!` after it then fails although the app did its job. What I want is for the second call to return an object with `ret` 0 as well.

The picking and scanning tests go wrong the other way. Each hands a result to the container, idles, and parses whatever `lastEvaluatedJavascript` holds, with no comparison at all. If the scan result were ignored and an earlier script were still the last one, that earlier script would be parsed as though it were the answer. The assertion on `qrCodeResult` would most likely still fail, but with a complaint about a missing key in an unrelated object, and an earlier answer carrying the same value would pass unnoticed.

Both faults have one cause, namely that there is no clean starting point before the step being observed. So I set one: evaluate a harmless script, `void(0)`, just before the step, and afterwards ask whether the last script is still that one. A bridge answer is a `handleMessageFromTcs` call, so it can never equal the marker, and its resemblance to an earlier answer no longer matters. The script does nothing in a page, and `evaluateJavascript` accepts null for its callback.

I consider two lighter options. Comparing the strings by reference would separate two equal answers as long as the app builds a new string each time, but that leans on how the app assembles its text, which is a poor thing for a test to depend on. Giving each call its own `callbackId` would help only if every answer repeats the id, which still has to be checked, and it would do nothing for the scan and picker results, where the step is an activity result rather than a new message. The marker covers all three.

Since the observed step is sometimes a bridge message and sometimes an activity result, I put the marking, idling and parsing into `answerTo`, which takes the step as a lambda. `call` keeps its name, parameters, defaults and nullable return, so the existing calls to it read as before. The picker keeps its 2000 milliseconds and the scan its 300, and each now states with `!!` that an answer must have come.

Sharing the parser makes those two tests slightly stricter. They now take everything after the first comma and space, so any handler name is accepted. Through `answerTo` the script must begin with the `onCallback` form, because `removePrefix` leaves any other text untouched and `JSONObject` then refuses it. I expect both answers to travel as `onCallback`, as they finish a call the page made, though that is worth confirming when the tests run. For a scan answer with `qrCodeResult` set to `hello`, both ways of parsing yield the same object.

One limit remains. Only the last script is kept, so if the app evaluates some other script after its answer within the idle time, that later script is what gets parsed. The present lines have the same limit, and the marker neither cures nor worsens it. Scripts evaluated before the step, on the other hand, can no longer leak into the result, since the marker replaces them.

The tests should pin down both directions. One asks for the version twice and shows two toasts, expecting an answer each time; under the text comparison it fails as soon as two consecutive answers are identical. The other gets a version answer, then runs `answerTo` with an empty step and expects null, which proves that an old answer is not read again. For the second toast I check only `ret`, because the toast text itself is not what this case is about.

@@ -32,6 +32,7 @@
 import com.welmenia.media.webview.ui.activity.ContainerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +69,21 @@
     }
 
     /** Makes the call the page's bridge script makes; returns the page's answer, or null when none came. */
-    private fun call(funcName: String, params: String = "{}", millis: Long = 500): JSONObject? {
-        // The script evaluated before the call is kept, so that an unchanged value afterwards can
-        // be read as "no reply".
-        val before = shadowOf(web).lastEvaluatedJavascript
+    private fun call(funcName: String, params: String = "{}", millis: Long = 500): JSONObject? = answerTo(millis) {
         (shadowOf(web).getJavascriptInterface("JsInterface") as JsInterface)
             .onInvoke("""#js_invoke#{"funcName":"$funcName","callbackId":7,"params":$params}""")
+    }
+
+    /** Takes the step and idles; returns the answer the page got since the step began, or null when none came. */
+    private fun answerTo(millis: Long, step: () -> Unit): JSONObject? {
+        // The web view remembers only its last script. A script that does nothing is evaluated
+        // first, so that finding it again means "no reply", while a reply with the same text as an
+        // earlier one still counts.
+        val unanswered = "void(0)"
+        web.evaluateJavascript(unanswered, null)
+        step()
         AppDriver.idle(millis)
-        val js = shadowOf(web).lastEvaluatedJavascript?.takeIf { it != before } ?: return null
+        val js = shadowOf(web).lastEvaluatedJavascript?.takeIf { it != unanswered } ?: return null
         // A reply arrives as javascript:handleMessageFromTcs('onCallback', {...}). For example,
         // the text "javascript:handleMessageFromTcs('onCallback', {"ret":0})" loses its prefix and
         // closing parenthesis and parses to an object with ret 0.
@@ -140,11 +148,10 @@
         // A temporary copy of the sample image gives the pick a real file to upload.
         val image = File.createTempFile("pick", ".png").apply { writeBytes(File("stubs/server/files/sample.png").readBytes()) }
         val picked = LocalMedia().apply { path = image.path; realPath = image.path; mimeType = "image/png" }
-        shadowOf(container).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
-        AppDriver.idle(2000)
-        // Unlike call(), the reply is read as the text after the first ", " with the closing
-        // parenthesis dropped.
-        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter(", ").removeSuffix(")"))
+        // Only an answer that follows the pick counts, not a script left from before it.
+        val answer = answerTo(2000) {
+            shadowOf(container).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picked)))
+        }!!
         // The uploaded file's URL must point under the server's files path.
         assertTrue(answer.getJSONArray("uploadImageUrlArray").getString(0).startsWith(WebJobsTest.BASE + "files/"))
     }
@@ -158,9 +165,9 @@
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
         // The scan screen's result travels under "result_data", and the page gets it back as
         // qrCodeResult.
-        shadowOf(container).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result_data", "hello"))
-        AppDriver.idle(300)
-        val answer = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter(", ").removeSuffix(")"))
+        val answer = answerTo(300) {
+            shadowOf(container).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result_data", "hello"))
+        }!!
         assertEquals("hello", answer.getString("qrCodeResult"))
     }
 
@@ -186,6 +193,24 @@
             "com.welmenia.media.webview.ui.activity.DocPreviewActivity",
             Screens.started()!!.component!!.className
         )
+    }
+
+    /** J9, with the same call made again */
+    @Test
+    fun repeatedCallsAreAnsweredEachTime() {
+        // The version does not change between the calls, so neither does the answer's content.
+        assertEquals("1.0.0", call("getVersion")!!.getString("version"))
+        assertEquals("1.0.0", call("getVersion")!!.getString("version"))
+        // Two different toasts are both answered with ret 0.
+        assertEquals(0, call("showToast", """{"detail":"已保存"}""")!!.getInt("ret"))
+        assertEquals(0, call("showToast", """{"detail":"已删除"}""")!!.getInt("ret"))
+    }
+
+    /** J9, with nothing asked after an answer */
+    @Test
+    fun anEarlierAnswerIsNotReadAgain() {
+        assertEquals("1.0.0", call("getVersion")!!.getString("version"))
+        assertNull(answerTo(300) {})
     }
 
     /** J9 */
